When the smart search query changes while the page is scrolled down, the list stays at the old scroll position, so the user lands partway through content for the new query. A changed query should start the page at the top. Returning to the page with the same query should still keep the user's place.

The `LazyColumn` here is called without a `state` argument, so it falls back to the default remembered list state. That state knows nothing about the query: it keeps its first visible item index and offset for as long as the page lives, and it is also saved and restored. When `state.smartQuery` changes, the content is recomposed but the scroll position is left alone. The page therefore needs its own `LazyListState` and a reaction to the query.

The short solution is a `LaunchedEffect` keyed on `state.smartQuery` that always calls `scrollToItem(0)`. However, such an effect also runs on first composition, so it would discard a position that was just restored after a configuration change. Keying the list state itself on the query would give a clean start too, but it would replace the whole state object on every keystroke. I prefer to keep one list state and store the last handled query in `rememberSaveable` beside it. The effect then scrolls only if the two queries differ. I use `scrollToItem` rather than the animated variant, because animating through outdated content while someone types would be distracting.

Suppose the first visible item index is 3 and the query goes from "shoe" to "shoes". Today the index stays at 3, provided the list still has enough content. With the change, `lastQuery` becomes "shoes" and the list moves to index 0 with offset 0. If the page is recreated at index 3 with "shoe" unchanged, the saved and current queries are equal, so the restored index 3 survives. Clearing the query counts as a change as well and also returns to the top.

`lastQuery` is assigned before the suspending scroll, so a further query change that cancels the effect still differs from the stored value and triggers its own scroll. The signature of `showSmartSearch` is untouched, so the call in `DiscoverScreen` keeps compiling. A Compose test should pin down three cases: a changed query resets the position, recomposition with an equal query does not, and state restoration with an equal query does not.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorravex.model.config.SmartSearchPageState
 import com.dorravex.model.config.SmartSearchTheme
@@ -65,9 +70,20 @@
         // with no bookmarks.
         val bookmarks by bookmarksServiceV2.observeBookmarks().asFlow().distinctUntilChanged()
             .collectAsState(emptyList())
+        // A changed query starts the page at the top again. The last handled query is saved like
+        // the scroll position, so a restored page with the same query keeps its place.
+        val listState = rememberLazyListState()
+        var lastQuery by rememberSaveable { mutableStateOf(state.smartQuery) }
+        LaunchedEffect(state.smartQuery) {
+            if (state.smartQuery != lastQuery) {
+                lastQuery = state.smartQuery
+                listState.scrollToItem(0)
+            }
+        }
         // imeNestedScroll and imePadding keep the list scrollable and clear of the on-screen
         // keyboard; the background color is optional and may be null.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .withBackground(config.theme2.discoverBackgroundColor?.color)
